When adding cards to the dictionary or deleting them fails, almost nothing is left to diagnose it with. The caller gets an error result, and the error channel hears only about status 500 and JSON parse failures. Other failing statuses, successful responses without a body and network exceptions leave no trace, and exception types and stack traces are lost. Please write every failed add or delete to the log with the operation, the number of cards, the HTTP status if there is one, and any exception. Don't log card ids. Returned results and error channel events must stay the same.

Both addToDictionary and deleteInDictionary return one of two results: SUCCESS with the body, or ERROR. The ERROR side covers several quite different situations, and the code treats most of them silently. The file's own description says that only status 500 responses and JSON parse failures reach errorChannel, so everything else has to be guessed from the returned ERROR.

The first silent case is an ordinary failing status. If the server answers an add with 404, the isSuccessful check is false, the error body is parsed and an ERROR comes back. Nothing records that the status was 404.

The second case is a successful status without a body. The comment in the add path already notes that such a response falls through to error-body parsing. A delete answered with 204 is a natural example. There is then no error body to parse, so the Gson call probably throws, and the outcome looks like an exception although the server accepted the request. Someone reading only the returned ERROR has no hint that the status was in fact a success.

The third case is an exception. The catch block rethrows CancellationException, emits the stored response for the two Gson exception types, and then returns ERROR(null, e.message.toString()). The exception class and stack trace are dropped there. An exception without a message even ends up as the text "null". There is also a subtle gap in the Gson branch: it emits only through failedResponse?.let, so a JsonSyntaxException thrown while the API call itself converts a body finds failedResponse still null and reports nothing.

I want two log points per operation, because there are two distinct moments at which information exists. The first is directly after the success block, where anything still running holds a response that did not become SUCCESS. One call there covers both the failing status and the missing body, since logFailedResponse tells them apart with isSuccessful. The second is in the catch block, where the exception is still at hand.

The first point has to come before the error body is parsed. If parsing throws, the code after it never runs, and the status entry would be missing in the cases where it helps most. This position is safe because the helper reads only the status. The body stream can be consumed only once, so logging its text there would take it away from Gson, and I leave the content alone.

In the catch block the log call goes after the CancellationException rethrow, because a cancelled coroutine is normal control flow and not a failure. It goes before the errorChannel emission, because emit is a suspending call and could itself be cancelled or delayed. Logging first means the entry exists whatever happens to the channel afterwards.

An exception entry is most useful when it says how far the call got, and failedResponse already holds that knowledge. If it is null, the exception came before a response was available, which covers network failures and conversion failures inside the call. If it is set and the exception is JsonIOException or JsonSyntaxException, the error body could not be parsed, and the entry adds the status and content type. A content type of text/html next to status 502 points straight at a proxy page. Any other exception is reported as coming after a response with its status.

Take an add of cards 7 and 9 answered with 404 and a well-formed JSON error. Today it yields only the ERROR. With the new lines it yields the same ERROR and a warning reading "addToDictionary with 2 card(s): response with status 404 is a failure". If the same add fails with a SocketTimeoutException, today only its message survives. Afterwards there is also a warning reading "addToDictionary with 2 card(s): exception before a response was available", with the exception and its stack trace attached.

A failure can produce two entries, and I accept that. A delete of one card answered with 204 first logs "deleteInDictionary with 1 card(s): response with status 204 has no body". If parsing then throws as I expect, a second entry says that an exception came after a response with status 204. Together they explain the odd ERROR better than either alone. It is tempting to turn the 204 into a success, but that would change what callers receive, so it stays out of this work.

For the logger I use java.util.logging, which ships with the JDK and needs neither a new dependency nor a new constructor parameter. That matters because the dependency module constructs DictionaryDataSourceImpl, and it should not have to change. Emitting more events to errorChannel would be the other option the code suggests, but whatever collects that channel probably reacts to each event, so extra events could change what users see. Failures are logged as warnings, except a status 500 response, which is SEVERE to match its existing special treatment.

The entries carry the number of cards and not the ids. The count is enough to recognise an empty or unusually large request, while the ids say what a person is studying and do not belong in a log. Since cardsIds.size is taken directly from the argument, an empty list simply appears as 0 cards. The helpers take Response<*>, so the add and delete response types share them. The comment on the delete function claims that only the API call and the type differ, so it needs to mention the operation name as well.

A test can attach a Handler to the logger with the class name and use a fake DictionaryApi. It should pin down one warning for a 404 with a valid error body, SEVERE for a 500, and an entry mentioning the missing body for a successful response without one. It should also check that a thrown IOException is attached to its entry, that CancellationException is rethrown with nothing logged, and that a SUCCESS logs nothing. Finally, it should assert that the returned ERROR values and the errorChannel events match today's, and that no card id shows up in any message.

@@ -3,7 +3,8 @@
  * execute helper, while add and delete mirror each other step for step. Each turns the card ids
  * into indexed form fields, calls the API and returns SUCCESS with the body or ERROR. On failure
  * the error body is parsed with Gson into ErrorHandler. Status 500 responses and JSON parse
- * failures are also emitted to errorChannel as TechnicalErrorChannel.
+ * failures are also emitted to errorChannel as TechnicalErrorChannel. Every failed add or delete is
+ * written to the log with the operation, the number of cards and, if known, the HTTP status.
  */
 package com.bratavex.data.datasources
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DictionaryDataSourceImpl(
     private val dictionaryApi: DictionaryApi,
@@ -57,6 +60,8 @@
                     return SUCCESS(response)
                 }
             }
+            // Logged before parsing, so the status is on record even if Gson throws.
+            logFailedResponse("addToDictionary", cardsIds.size, apiResponse)
             // Parse the error body; server errors are also reported to the error channel
             val errorBody = apiResponse.errorBody()
             // A JsonIOException or JsonSyntaxException thrown here is handled in the catch block
@@ -74,6 +79,8 @@
             // Rethrown so that coroutine cancellation is not swallowed by the generic Exception
             // catch.
             if (e is CancellationException) throw e
+            // The returned ERROR keeps only the message, so the exception itself is logged here.
+            logException("addToDictionary", cardsIds.size, failedResponse, e)
             // On a parse failure the response already received is reported
             if (e is JsonIOException || e is JsonSyntaxException) {
                 failedResponse?.let { errorChannel.emit(TechnicalErrorChannel(it)) }
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Follows the same steps as addToDictionary, differing only in the API call and the
-     * DictionaryDeleteResponse type.
+     * Follows the same steps as addToDictionary, differing only in the API call, the operation
+     * name in the log and the DictionaryDeleteResponse type.
      */
     override suspend fun deleteInDictionary(cardsIds: List<Int>): ApiCallResult<DictionaryDeleteResponse, out ErrorHandler> {
         var failedResponse: Response<DictionaryDeleteResponse>? = null
@@ -101,6 +108,7 @@
                     return SUCCESS(response)
                 }
             }
+            logFailedResponse("deleteInDictionary", cardsIds.size, apiResponse)
             // Parse the error body; server errors are also reported to the error channel
             val errorBody = apiResponse.errorBody()
             val error = Gson().fromJson<ErrorHandler>(
@@ -113,6 +121,7 @@
             return ERROR(error, "Call has failed because: $error")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            logException("deleteInDictionary", cardsIds.size, failedResponse, e)
             // On a parse failure the response already received is reported
             if (e is JsonIOException || e is JsonSyntaxException) {
                 failedResponse?.let { errorChannel.emit(TechnicalErrorChannel(it)) }
@@ -120,4 +129,52 @@
             return ERROR(null, e.message.toString())
         }
     }
+
+    /**
+     * Logs a response that cannot be returned as SUCCESS, either because its status is a failing
+     * one or because a successful status came without a body. Only the status is read, so the
+     * error body can still be parsed afterwards.
+     */
+    private fun logFailedResponse(operation: String, cardsCount: Int, response: Response<*>) {
+        val problem = if (response.isSuccessful) "has no body" else "is a failure"
+        // Status 500 is the one that is also sent to errorChannel.
+        val level = if (response.code() == 500) Level.SEVERE else Level.WARNING
+        failureLogger.log(
+            level,
+            "$operation with $cardsCount card(s): response with status ${response.code()} $problem"
+        )
+    }
+
+    /**
+     * Logs an exception together with how far the call got. A null receivedResponse means that the
+     * API call itself threw, for example on a network failure.
+     */
+    private fun logException(
+        operation: String,
+        cardsCount: Int,
+        receivedResponse: Response<*>?,
+        cause: Exception
+    ) {
+        val stage = when {
+            receivedResponse == null -> "before a response was available"
+            cause is JsonIOException || cause is JsonSyntaxException -> {
+                // The content type shows when the body was not JSON at all, such as an HTML page.
+                val contentType = receivedResponse.errorBody()?.contentType() ?: "unknown"
+                "while parsing the error body with status ${receivedResponse.code()} " +
+                    "and content type $contentType"
+            }
+            else -> "after a response with status ${receivedResponse.code()}"
+        }
+        failureLogger.log(
+            Level.WARNING,
+            "$operation with $cardsCount card(s): exception $stage",
+            cause
+        )
+    }
+
+    private companion object {
+        // Entries carry the number of cards only, never the card ids.
+        private val failureLogger: Logger =
+            Logger.getLogger(DictionaryDataSourceImpl::class.java.name)
+    }
 }
